Once a filter is chosen in the right-hand drawer, the goods list can never go back to the unfiltered sample list. Every later load, whether from a tab, a refresh or a load-more, still uses the category results until the screen is closed. Users need a quick way to drop the filter, for example a long press on the filter text, and an empty selection from the drawer should also mean "no filter". After the switch, a reply still arriving from the old filtered request must not be mixed into the fresh unfiltered list.

The field comment on categoryParams states the gap plainly. While the map is null, loadGoods uses the sample list URL. Once onFilter sets it, loads use the category URL, and the class never sets it back to null. So one filter choice in the drawer is permanent for the life of the activity. The only way back to the sample list is to leave the screen and open it again, which users are unlikely to discover.

The drawer callback gives me nothing to hook a reset onto. onFilter receives a map and stores it as is. The listener interface belongs to the fragment, and I do not want to widen it from here. The natural place for a reset is the activity itself, next to the filter text that already opens the drawer on a tap. A tap is taken, so a long press on takeListChosetext is the obvious gesture. ButterKnife is already used for the tab clicks, and the same library offers a long-click binding. That means one new import and nothing more, and it leaves the existing onClick routing for that view untouched.

The reset needs a single routine, clearFilter, that undoes what onFilter does. It sets categoryParams to null and clears the highlight on the filter text. It also builds a gridAdapter over goodsList with the item layout that matches columnCount: the grid layout for 2 and the list layout for 1, as onCreate does. It sets that adapter on the grid, restarts at page 1 with an emptied list, and reloads with the loading dialog through loadGoods(true, qualityId, false). That is the same reload shape the tabs and onFilter use. I build a fresh adapter instead of reusing the existing gridAdapter. While the filter was active the grid held presellAdapter, and a new adapter at the current column count is correct however the column toggle has been used in between. The routine returns at once when no filter is set, so calling it twice is harmless.

I considered resetting inside clickPageViewTabs, for example on a second tap of the active multiple tab. Those taps currently return early on purpose, and giving them a second meaning would make the sort tabs harder to understand. Keeping the reset on the filter control keeps "sort" and "filter" on separate controls, which matches how the screen is laid out.

The long-click handler reports the press as handled only when there was a filter to clear. In that case it calls clearFilter, shows a short toast through ImageLoaderHelper.showToast, which the file already uses for the end-of-list message, and returns true. Without a filter it returns false, so a long press behaves as it does today and nothing reloads.

The drawer is the second way in. onFilter currently stores whatever map it gets, so an empty map switches the screen to the category URL with no category values. Only sortType, pageCount and qualityId are posted there, which is probably not a meaningful request. An empty or null selection from the drawer probably means the user has reset the drawer's choices, so I treat it as "no filter" and route it to clearFilter after the drawer closes. The drawer still closes first, as it does now. With a non-empty map, onFilter works as before and also marks the filter text as selected, so the text shows whether a filter is in force. setSelected on a TextView is harmless even if its drawable has no selected state.

One case changes for a caller. If the drawer reports an empty selection while no filter is active, nothing reloads any more. Before, that switched to presellAdapter and posted to the category URL. The screen is already unfiltered, so staying put is the honest result.

Switching the filter off exposes an ordering problem in loadGoods. The requestUrl field comment says it is written at the start of every call and read in onSuccess, so the adapter notified there follows whichever call ran last. The rows themselves come from whichever reply arrives. Suppose a filtered load-more is still in flight when the user long-presses. The clear resets pageCount to 1, empties goodsList and posts to the sample list. If the filtered reply lands after that, onSuccess appends category rows to the unfiltered list and raises pageCount for a page the new query never fetched. Tab taps have the same exposure today, but the filter switch makes it easy to hit, because the two queries return different goods altogether.

I could compare the reply against requestUrl, but two calls with the same URL and different sort or page values would still pass that check. A plain counter fits better. A private requestSerial field goes up on every loadGoods call, a final local captures the value for that call, and onSuccess drops any reply whose captured value no longer matches the field. The check runs right after refreshComplete, so a stale reply still ends the pull animation, as every reply does now, but it touches neither goodsList nor pageCount. The newest call always has the current serial, so its reply is never dropped. The counter is only read and written on the main thread, from the click handlers, the refresh handler, the event handler and the callback, so it needs no synchronisation.

Here is an example with current values. A filter is active, a load-more takes serial 4, and then a long press starts serial 5 against the sample list URL with pageCount 1. Under the present lines, if reply 4 arrives second it is appended to the list and pageCount goes from 2 to 3, so the next pull-up skips page 2. Under the new lines, reply 4 compares 4 with 5 and is dropped. Reply 5 alone fills the list, and pageCount ends at 2.

A second example: with no filter set, a long press returns false. categoryParams stays null, the serial does not move and no request is posted, exactly as today. With a filter set and the grid in one-column mode, the long press builds a GoodsAdapter4 with the list item layout and a column count of 1, and the next reply notifies that adapter because requestUrl is the sample list URL again.

Several comments have to follow. The class header lists everything that adjusts the shared fields, so it gains the long press, and it should say that overtaken replies are ignored. The categoryParams comment loses "never sets it back to null". The new field and routines get comments in the file's style, and the short inline comments in onFilter and onSuccess explain the empty-selection rule and the dropped reply.

A test should pin down four things. First, a long press with a filter active posts to the sample list URL at pageCount 1 and puts a GoodsAdapter4 on the grid. Second, a long press without a filter posts nothing and returns false. Third, an empty map from onFilter leaves categoryParams null. Fourth, when two loadGoods calls overlap, only the reply from the later one changes goodsList and pageCount, whatever order the replies arrive in.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of goods with four sort tabs, a one/two column toggle, a right-side filter
  * drawer, and pull-down refresh with pull-up load-more. Tab clicks, the drawer's filter callback,
- * a NewGoodsEvent from EventBus and the refresh handler each adjust the shared fields sortType,
- * pageCount, qualityId and categoryParams, then call loadGoods. loadGoods posts those fields and
- * puts the reply into goodsList, which both adapters are given. onCreate must bind views and
+ * a long press on the filter text (which clears the filter), a NewGoodsEvent from EventBus and
+ * the refresh handler each adjust the shared fields sortType, pageCount, qualityId and
+ * categoryParams, then call loadGoods. loadGoods posts those fields and puts the reply into
+ * goodsList, which both adapters are given; a reply to a call that a later call has overtaken is
+ * ignored. onCreate must bind views and
  * create goodsList and the first adapter before initRefreshHandler, which sets tabViews and starts
  * the first load through a delayed autoRefresh.
  */
@@ -27,6 +29,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lzy.okhttputils.request.PostRequest;
 
@@ -159,6 +162,13 @@
      */
     private String requestUrl;
 
+    /**
+     * Raised by one at the start of every loadGoods call. Each call keeps its own value, and
+     * onSuccess ignores a reply whose value no longer matches, so only the latest call fills
+     * goodsList and raises pageCount.
+     */
+    private int requestSerial;
+
     DrawerLayout drawerLayout;
 
     /**
@@ -174,7 +184,8 @@
     PreselListRightFragment rightFragment;
     /**
      * Filter values from the drawer fragment. While null, loadGoods uses the sample list URL; once
-     * onFilter sets it, loads use the category URL, and this class never sets it back to null.
+     * onFilter sets it, loads use the category URL until clearFilter sets it back to null, after a
+     * long press on the filter text or an empty selection from the drawer.
      */
     Map<String, String> categoryParams;
 
@@ -324,6 +335,40 @@
         }
     }
 
+    /**
+     * Drops the drawer's filter and goes back to the sample list. The grid gets a fresh
+     * gridAdapter at the current column count, since it held presellAdapter while filtered, and
+     * page 1 reloads with the loading dialog. Does nothing while no filter is set.
+     */
+    public void clearFilter() {
+        if (categoryParams == null)
+            return;
+        categoryParams = null;
+        takeListChosetext.setSelected(false);
+        pageCount = 1;
+        goodsList.clear();
+        if (columnCount == 2) {
+            gridAdapter = new GoodsAdapter4(context, R.layout.take_goods_list_gridview_item, columnCount, goodsList);
+        } else {
+            gridAdapter = new GoodsAdapter4(context, R.layout.take_goods_list_listview_item, columnCount, goodsList);
+        }
+        newGoodsGridView.setAdapter(gridAdapter);
+        loadGoods(true, qualityId, false);
+    }
+
+    /**
+     * A long press on the filter text clears an active filter. The press counts as handled only
+     * when there was a filter to clear, so without one it falls through as before.
+     */
+    @OnLongClick(R.id.take_list_chosetext)
+    boolean onFilterLongClick() {
+        if (categoryParams == null)
+            return false;
+        clearFilter();
+        ImageLoaderHelper.showToast("已清除筛选");
+        return true;
+    }
+
 
     /**
      * Assigned in initRefreshHandler. clickPageViewTabs must not run before that, or this is
@@ -436,7 +481,15 @@
 
                 toggleFilterDrawer();
 
+                // An empty selection means no filter, so it goes back to the sample list instead
+                // of asking the category URL with no category values.
+                if (data == null || data.isEmpty()) {
+                    clearFilter();
+                    return;
+                }
+
                 categoryParams = data;
+                takeListChosetext.setSelected(true);
 
                 presellAdapter = new GoodsGridAdapter2(context, R.layout.new_goods_presell_gridview_item, columnCount, goodsList, "categoryId", "");
 
@@ -505,6 +558,10 @@
      * loading dialog.
      */
     public void loadGoods(final boolean reset, long qualityId, final boolean silent) {
+
+        // Numbers this call so onSuccess can tell a reply that a later call has overtaken, such as
+        // a filtered page still on its way after the filter was cleared.
+        final int serial = ++requestSerial;
 
         requestUrl = AppConstants.baseUrl + "sample/getSampleList";
 
@@ -562,6 +619,12 @@
                     public void onSuccess(List<Goods> goods, Call call, Response response) {
                         // Ends the pull animation before the list is touched.
                         newClassicFrameLayout.refreshComplete();
+                        // A reply to a call that a later loadGoods has replaced is dropped, so
+                        // rows fetched under an old filter or sort never mix into the current
+                        // list and pageCount is not raised for them.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Logger.logError("xbxccdfdsfsd", goods);
 
                         // A load-more that returns null or no items shows a toast and returns
